When the receive-payment code is on screen, the phone stays at whatever brightness the user has set. On a dimmed phone the payer's camera can struggle to read the code, and the user has to go and change the system setting by hand. The screen should be fully bright while the code is showing and return to the user's own brightness as soon as they leave it.

When this fragment becomes visible, onSupportVisible does one thing: it posts event 2001 with the app blue colour. Nothing there touches the window, so the code is drawn at whatever brightness the system currently uses. For most screens that is right, but this one exists to be read by another person's camera, and a dim panel gives that camera poor contrast. The visibility callback is already the moment when the screen prepares its surroundings, so the brightness belongs there too.

Android lets a window override brightness through the screenBrightness field of its layout params. I prefer that to writing the system setting, which needs a special permission and would outlast the app if it died midway. The override belongs to the activity's window, however, and not to the fragment. The balance screen opens this fragment with start, and YYPaySuperActivity can load it as a root, so other fragments can share the same window. If I only raised the brightness, it would leak into whichever screen comes next. The natural counterpart is onSupportInvisible, which should also fire when the app is paused or another fragment covers this one. Tying the override to view creation and destruction would be worse, because a covered fragment probably keeps its view.

Take a phone set to roughly 20 percent. Today the window carries no override from this callback, so the code shows at 20 percent. With the change, becoming visible sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the panel goes to its maximum. Leaving sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the system's 20 percent applies again. A phone already at maximum looks the same in both cases.

For leaving, I choose the "none" value over remembering the previous override. It needs no extra state, and it cannot get stuck at full if the visible callback ever runs twice in a row. The cost is that an override set by another screen on the same window would be dropped; I think no screen here does that, but it still has to be checked. The new onSupportInvisible calls super first, because the base implementation runs today and should keep running. The existing visible callback does not call super, and I leave that alone along with its event. Since getActivity can return null when a fragment is detached, the shared helper returns early in that case and does not crash over a cosmetic setting.

A test should pin down that the activity window's screenBrightness is 1.0 after the fragment becomes visible and -1.0 after it becomes invisible, and that coming back raises it again. It should also confirm that event 2001 is still posted once per visible callback. A manual check on a device is worthwhile for opening another screen from here, returning, and sending the app to the background, since those paths depend on when the visibility callbacks arrive.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,5 +270,29 @@
     public void onSupportVisible() {
         // Posts event 2001 with the app blue colour each time this fragment becomes visible.
         EventBus.getDefault().post(new EventMessage(2001, CommUtils.getColor(R.color.app_blue)));
+        // The payer scans the code off this screen, so the window is held at full brightness for as
+        // long as the fragment is visible.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The window belongs to the activity and is shared with other fragments, so the override is
+        // dropped here and the user's own brightness applies again.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Overrides the brightness of the hosting window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 }
